The account tests deliver an OTP SMS to the app only as one single-part message. A real phone often hands over a longer SMS as several concatenated parts in one SMS_RECEIVED broadcast. Nothing checks that SmsReceiver joins those parts before it picks the OTP out. If it read only one part, the Register and wallet-request OTP fields would stay empty or hold a broken code, and no test would notice. The tests should be able to deliver an SMS split into parts, and they should show that the OTP field still fills correctly on Register and on the wallet request.

Today `receiveSms` builds exactly one 3GPP SMS-DELIVER PDU. It has no SMSC, sender "1234", PID 0 and DCS 0x08, so the body is UCS-2. The body is the whole text encoded as UTF-16BE, and the user data length byte is the body's octet count. The helper puts that single PDU into a one-element `pdus` array, sends it with format "3gpp", and then runs `idle(0)` so the broadcast is handled before the caller checks the field. That covers the short, single-part case the phone delivers most of the time. It cannot express the other case a phone produces: one broadcast carrying several PDUs, each with a concatenation header and each holding part of the text.

This matters for the receiver's job. SmsReceiver most likely loops over the `pdus` extra and builds messages from them. Whether it joins the bodies or looks at each one alone is exactly the kind of thing a single-PDU test can never separate. If the OTP straddles two parts and the receiver reads them one by one, the field gets either nothing or half a code. The two places where an SMS fills a field in these tests are the Register OTP panel and the wallet request, so those are the screens to exercise.

I give `receiveSms` a second form that takes a part size in characters. It splits the text into consecutive slices of at most that many characters and turns each slice into its own PDU. With more than one part, each PDU has the TP-UDHI bit set, which makes the first octet 0x44 instead of 0x04. Each user data then starts with a six-octet header: UDHL 0x05, IEI 0x00 for concatenated messages with an 8-bit reference, IEDL 0x03, reference 0x01, the part count, and the one-based sequence number. The user data length counts the header octets plus the body octets, because UCS-2 lengths are given in octets. The header is six octets, an even number, so no fill is needed before the UCS-2 body. All the PDUs travel in one broadcast, as the platform delivers them.

The existing one-argument `receiveSms(text)` stays and calls the new form with the text's own length as the part size. That gives exactly one part, and a single part gets no header and the first octet 0x04. Its bytes are therefore identical to what it sends now, and the existing register-from-referrer test and the wallet test keep sending the same broadcast. For the empty string I guard the part size with `Math.max(1, …)` so the count calculation never divides by zero, and the part count is also at least one. An empty text still gives one PDU with an empty body, as today.

I could have kept one helper and built the split by hand inside each test. That would duplicate the PDU layout in several places, and the layout is the one fragile part. I could also have split by octets instead of characters, but the callers think in SMS text, and the OTP messages are plain ASCII. A split by character count then never lands inside a surrogate pair, and each part stays well under the 70-character UCS-2 limit when the caller picks a small size.

Take "OTP 4821" with a part size of 4 as an example. Today the only option is one PDU: first octet 0x04, UDL 16, body of 16 octets. With the new form, the count is (8 + 3) / 4 = 2, so there are two PDUs with bodies "OTP " and "4821". Each has first octet 0x44 and UDL 6 + 8 = 14, and their headers are 05 00 03 01 02 01 and 05 00 03 01 02 02. Calling `receiveSms("OTP 4821")` still sends the single 0x04 PDU with UDL 16.

The new Register test mirrors the setup of the existing ones. It launches Register directly, types the referral by hand using the same ASHA_MOBILE value the referrer test already registers with successfully, fills the form for a fresh number, 9000000012, and waits for the OTP panel. It then takes the server's last SMS to that number and delivers it split at its midpoint, with a part size of half the length rounded up. No single part holds the whole text, so unless the OTP sits wholly in one half, the code itself is cut. The assertion is that the field holds exactly `otp("9000000012")`. After that it proceeds and expects HomeActivity, so the joined OTP is also the one the server accepts.

For the wallet request I extend the existing test rather than write a second login-and-request flow. After the single-part delivery fills the field, the test clears the field through `type` and delivers the same server SMS again in ten-character parts. That yields several parts for any realistic OTP message, and the field must again read `otp(ASHA_MOBILE)`. Clearing first matters: without it the second assertion would pass on the value left over from the first delivery.

The comments have to follow. The file header says OTPs are delivered as an SMS_RECEIVED broadcast, so I add that this happens either as one PDU or split into concatenated parts. The helper's Javadoc now describes the splitting and the header. The referrer test's remark about feeding the SMS back gains "in one part", to set it apart from the new test.

One edge case is a part size larger than the text. The count is then one, and the result matches the single-part form, which is what a caller would expect. The part count is written as an unsigned byte, so more than 255 parts would wrap, but the smallest size used here is ten characters and the OTP messages are short.

What these tests pin down is that the receiver joins the parts of one broadcast before it extracts the OTP, on both screens that react to the SMS. The single-part path is also still byte-for-byte what it was, since every earlier caller goes through the one-argument form.

@@ -4,7 +4,8 @@
  * types into fields by id, clicks, then waits for a toast, a shown view or an opened activity, and
  * checks Preferences for what the session stored. OTPs come from the SMS messages the server
  * records: some are typed in, others are delivered as an SMS_RECEIVED broadcast so that
- * SmsReceiver fills the field by itself.
+ * SmsReceiver fills the field by itself, either as one PDU or split into several concatenated
+ * parts, as a phone hands over a long SMS.
  */
 package com.dalvonia;
 
@@ -196,17 +197,41 @@
 
     /** Delivers the text as the phone would: SMS_RECEIVED with one 3GPP SMS-DELIVER PDU (UCS-2). */
     private void receiveSms(String text) {
-        // UTF-16BE gives two big-endian bytes per character, which is the UCS-2 body the header
-        // announces.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        byte[] pdu = new byte[16 + body.length];
-        // no SMSC; SMS-DELIVER; sender "1234"; PID 0; DCS 0x08 (UCS-2); timestamp; body length
-        System.arraycopy(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08,
-                0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) body.length}, 0, pdu, 0, 16);
-        System.arraycopy(body, 0, pdu, 16, body.length);
-        // The "3gpp" format matches the decoder SmsReceiver chooses on M and later.
+        // A part size of the whole text gives a single part without a concatenation header.
+        receiveSms(text, Math.max(1, text.length()));
+    }
+
+    /**
+     * Delivers the text as SMS_RECEIVED with 3GPP SMS-DELIVER PDUs (UCS-2), one per slice of at
+     * most partChars characters. Several parts each carry a concatenation header, as a long SMS
+     * arrives; a single part is the plain PDU.
+     */
+    private void receiveSms(String text, int partChars) {
+        int parts = Math.max(1, (text.length() + partChars - 1) / partChars);
+        Object[] pdus = new Object[parts];
+        for (int i = 0; i < parts; i++) {
+            String part = text.substring(Math.min(text.length(), i * partChars),
+                    Math.min(text.length(), (i + 1) * partChars));
+            // UTF-16BE gives two big-endian bytes per character, which is the UCS-2 body the
+            // header announces.
+            byte[] body = part.getBytes(StandardCharsets.UTF_16BE);
+            // UDHL 5; IEI 0x00 (concatenated, 8-bit reference); IEDL 3; reference 1; part count;
+            // one-based position. Six octets, so the UCS-2 body needs no fill.
+            byte[] udh = parts == 1 ? new byte[0]
+                    : new byte[]{0x05, 0x00, 0x03, 0x01, (byte) parts, (byte) (i + 1)};
+            byte[] pdu = new byte[16 + udh.length + body.length];
+            // no SMSC; SMS-DELIVER (0x44 when a user data header follows); sender "1234"; PID 0;
+            // DCS 0x08 (UCS-2); timestamp; user data length in octets, header included
+            System.arraycopy(new byte[]{0x00, (byte) (parts == 1 ? 0x04 : 0x44), 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08,
+                    0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) (udh.length + body.length)}, 0, pdu, 0, 16);
+            System.arraycopy(udh, 0, pdu, 16, udh.length);
+            System.arraycopy(body, 0, pdu, 16 + udh.length, body.length);
+            pdus[i] = pdu;
+        }
+        // The "3gpp" format matches the decoder SmsReceiver chooses on M and later; all parts
+        // travel in the one broadcast, as the platform delivers them.
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
         // Runs the queued broadcast so the field is filled before the caller checks it.
         idle(0);
     }
@@ -223,7 +248,8 @@
         waitFor(() -> shown(register.findViewById(R.id.llytOtp)));
         assertEquals("OTP has been sent to 9000000010.", text(register, R.id.tvOtpMsg));
 
-        // The OTP SMS the server sent to the new number is fed back as if the phone received it.
+        // The OTP SMS the server sent to the new number is fed back in one part, as if the phone
+        // received it.
         receiveSms(server.lastSms("9000000010"));
         // The field holds only the OTP, not the whole SMS text.
         assertEquals(otp("9000000010"), text(register, R.id.etOtp));
@@ -231,6 +257,23 @@
         click(register, R.id.btnProceed);
         assertEquals(app.getString(R.string.Offer), opened(HomeActivity.class).getTitle());
         assertTrue(Preferences.getUserDetails().contains("9000000010"));
+    }
+
+    @Test
+    public void registerOtpSmsArrivingInTwoPartsStillFillsTheField() throws Exception {
+        final RegisterActivity register = launch(RegisterActivity.class, new Intent(app, RegisterActivity.class));
+        type(register, R.id.etReferralCode, ASHA_MOBILE);
+        fillRegister(register, "9000000012");
+        waitFor(() -> shown(register.findViewById(R.id.llytOtp)));
+
+        // Split at the middle, so no part holds the whole SMS and the receiver has to join them.
+        String sms = server.lastSms("9000000012");
+        receiveSms(sms, (sms.length() + 1) / 2);
+        assertEquals(otp("9000000012"), text(register, R.id.etOtp));
+
+        // The joined OTP is the one the server accepts.
+        click(register, R.id.btnProceed);
+        assertNotNull(opened(HomeActivity.class));
     }
 
     @Test
@@ -313,6 +356,10 @@
         // The OTP is sent to the logged-in user's mobile, not to the number typed in the form.
         receiveSms(server.lastSms(ASHA_MOBILE));
         assertEquals(otp(ASHA_MOBILE), text(wallet, R.id.etOtp));
+        // The same SMS in ten-character parts must fill the emptied field again.
+        type(wallet, R.id.etOtp, "");
+        receiveSms(server.lastSms(ASHA_MOBILE), 10);
+        assertEquals(otp(ASHA_MOBILE), text(wallet, R.id.etOtp));
     }
 
     @Test
